Stream info reports width and height only as stored, so callers showing a clip filmed in portrait must work out for themselves whether its rotation swaps the two. Let them ask for the size as displayed, rotation in degrees applied, while the existing getters keep their results.

Today getWidth returns the width field and getHeight returns the height field, with no regard to rotation, which getRotation hands out separately. Anyone who wants to lay out a player or a thumbnail has to combine the three values, and it is easy to handle 90 and forget 270 or a negative angle. For a stream with width 1920, height 1080 and rotation 90, the present getters give 1920 and 1080, although the picture on screen is 1080 wide and 1920 high.

The rule belongs here, because this class holds all three numbers. I don't want to swap the values inside getWidth and getHeight: callers probably rely on them being the stored size, and some may already compensate for rotation, so they would end up swapping twice. Two additional getters, getDisplayWidth and getDisplayHeight, leave that behaviour alone. Both need the same decision, so it goes into one private helper and the two cannot disagree.

The helper takes the remainder of rotation by 180 and compares its absolute value with 90. That covers 90 and 270, as well as -90, where Java's remainder is negative, and angles beyond a full turn such as 450. A rotation that was never given is -1; its remainder is -1, so nothing is swapped and the stored size comes back. Angles that are not quarter turns, such as 45, also leave the size alone, since a bounding box would be a different feature. I assume rotation is in degrees, which should be checked against whatever fills it in.

If only the width is known and the stream is turned by 90, the display height is that width and the display width is the missing marker, which is the honest answer. A test should pin 1920 by 1080 at 0, 90, 180, 270, -90 and with no rotation, plus that one-dimension case, and confirm that getWidth and getHeight still return the stored numbers throughout.

@@ -30,12 +30,32 @@
         return width;
     }
 
+    /**
+     * Width of the picture as displayed, that is with the rotation applied; UNSET if the
+     * dimension it comes from was never given.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
     public String getName() {
         return name;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height of the picture as displayed, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    // Rotation is in degrees and may be negative; UNSET (-1) does not count as a turn.
+    private boolean isQuarterTurned() {
+        return Math.abs(rotation % 180) == 90;
     }
 
     public int getRotation() {
